The home menu grid sizes its tiles only from inside its size-change callback. Anything that happens after the grid first gets its width is never sized. That includes tiles added by a later load, a margin set after layout, and a different column count. Those tiles keep their default wrap-content width, or the old margin stays in place, so the grid looks uneven. The grid should resize its cells whenever the width, the set of tiles, the margin or the column count changes. Callers should also be able to choose a column count other than three.

Today the only place cell widths are computed is onSizeChanged. It posts a Runnable that captures the new width w and reads margin and getColumnCount() when it runs. It then sets every child's width to (w - margin * (columns + 1)) / columns, with left and bottom margins. No other code path applies these sizes.

load inflates each tile with a null parent and calls addView. The tile's root therefore gets whatever default params the grid generates for it, which is probably wrap-content. setMargin only stores the field.

So correct sizing depends on ordering luck. If load runs after the first layout, the new tiles never receive the computed width until something resizes the grid. The same happens if the menu is loaded from data that arrives late. If setMargin is called after the posted pass has already run, the change has no effect until the next size change. The posted pass reads margin at run time, so calling it before that point does work.

Here is an example with a 1080 pixel wide grid, three columns and margin 24. The intended width is (1080 - 24 * 4) / 3 = 984 / 3 = 328 per tile, with 24 on the left and bottom of each. If setMargin(24) only arrives after the pass ran with margin 0, every tile stays at 1080 / 3 = 360 with no gaps. If tiles are loaded after the pass, they are not resized at all.

The column count is also fixed. Every constructor calls setColumnCount(3). A caller could call setColumnCount directly, but the existing tiles would keep widths computed for the old count. Nothing would resize them.

My approach is to separate knowing the width from applying the sizes. onSizeChanged now only records the width in a field, gridWidth, and asks for a sizing pass. Sizing moves into applyCellSizes, which computes from the stored width, the current margin and getColumnCount().

A private scheduleCellSizing posts a single shared Runnable. The same request is made from onSizeChanged, at the end of load, from setMargin and from a new public setColumns. A cellSizingPending flag lets repeated requests before the pass runs share that one post. A load followed directly by setMargin therefore triggers one pass, not two. The flag is cleared at the start of the pass, so a request made while sizing is under way can post again.

I keep the post rather than sizing synchronously. The original comment gives the reason: children's params must not change while the size-change callback is still running. Deferring also suits load and setMargin, which can run mid-setup.

scheduleCellSizing does nothing while gridWidth is zero. Before the first layout there is nothing sensible to divide. onSizeChanged will request a pass once the width is known, and that pass will cover every tile added up to then.

For the column count I add setColumns rather than overriding setColumnCount. GridLayout's own constructor calls setColumnCount while reading attributes. That happens before this class's field initializers run, so an override that touches the shared Runnable would see it as null. setColumns rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero in the width formula. It then sets the count and schedules a pass. The constructors keep calling setColumnCount(3), so the default stays three columns and HomeFragment's grid looks the same as before.

applyCellSizes also guards against two edge cases. It returns early if the width is not positive or the column count is not positive, since getColumnCount can report an undefined value. It clamps the computed width at zero so that a margin too large for the width cannot produce a negative width. That matters because a negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values. The margin placement stays as it is: left and bottom only, with the reserved extra margin left at the right end of each row. I keep that comment as it is.

Callers see these changes. Tiles added by load are sized once the grid has a width. setMargin takes effect on existing tiles. setColumns is available. load still appends, and setMenuClickListener still rewires existing tiles. The class header comment has to change, because it says sizing happens only when the grid's size changes.

A test should pin down the following. With width 1080 and margin 24, tiles loaded after the first layout end up 328 wide. Changing the margin to 0 afterwards makes them 360. setColumns(2) with margin 24 gives (1080 - 72) / 2 = 504. setColumns(0) throws. Several requests before the looper runs lead to one pass that reflects the last values.

@@ -1,7 +1,8 @@
 /*
- * Lays out menu tiles in a three-column grid. load inflates one bound tile per model, tags it with
- * the model's tag and attaches the current click listener. When the grid's size changes, a posted
- * pass gives every child an equal width plus margins from the configured margin.
+ * Lays out menu tiles in a grid of three columns by default. load inflates one bound tile per
+ * model, tags it with the model's tag and attaches the current click listener. Whenever the grid's
+ * width, its tiles, the margin or the column count change, one posted pass gives every child an
+ * equal width plus margins from the configured margin.
  * setMenuClickListener works after load because it also rewires the existing tiles.
  */
 package com.dratanor.temanhaji.feature.home;
@@ -23,6 +24,21 @@
      * Gap in pixels around the cells; it stays zero until setMargin is called.
      */
     private int margin;
+    /**
+     * Width the grid was last given; zero until the first size change.
+     */
+    private int gridWidth;
+    /**
+     * True while a sizing pass is posted but has not run yet.
+     */
+    private boolean cellSizingPending;
+    private final Runnable cellSizingPass = new Runnable() {
+        @Override
+        public void run() {
+            cellSizingPending = false;
+            applyCellSizes();
+        }
+    };
 
     public HomeMenu(Context context) {
         super(context);
@@ -40,27 +56,41 @@
     }
 
     @Override
-    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        gridWidth = w;
+        scheduleCellSizing();
+    }
 
-        // Deferred with post so the children's params are changed after this size-change callback
-        // returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Split the width evenly across the columns, leaving a margin around each cell
-                int computedWidth = (w - (margin * (getColumnCount() + 1))) / getColumnCount();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View lView = getChildAt(i);
-                    LayoutParams lParams = (LayoutParams) lView.getLayoutParams();
-                    lParams.width = computedWidth;
-                    // Only left and bottom margins are set; the one extra margin the width formula
-                    // reserves stays as space at the right end of each row.
-                    lParams.setMargins(margin, 0, 0, margin);
-                    lView.setLayoutParams(lParams);
-                }
-            }
-        });
+    /**
+     * Posts one sizing pass for the current width, margin and column count. Deferred with post so
+     * the children's params are changed after size-change callbacks and setup calls return;
+     * requests made before the pass runs share it. Nothing is posted until the grid has a width.
+     */
+    private void scheduleCellSizing() {
+        if (gridWidth <= 0 || cellSizingPending) {
+            return;
+        }
+        cellSizingPending = true;
+        post(cellSizingPass);
+    }
+
+    private void applyCellSizes() {
+        int columns = getColumnCount();
+        if (gridWidth <= 0 || columns <= 0) {
+            return;
+        }
+        // Split the width evenly across the columns, leaving a margin around each cell
+        int computedWidth = Math.max(0, (gridWidth - (margin * (columns + 1))) / columns);
+        for (int i = 0; i < getChildCount(); i++) {
+            View lView = getChildAt(i);
+            LayoutParams lParams = (LayoutParams) lView.getLayoutParams();
+            lParams.width = computedWidth;
+            // Only left and bottom margins are set; the one extra margin the width formula
+            // reserves stays as space at the right end of each row.
+            lParams.setMargins(margin, 0, 0, margin);
+            lView.setLayoutParams(lParams);
+        }
     }
 
     /**
@@ -75,10 +105,23 @@
             menu.getRoot().setOnClickListener(menuClickListener);
             addView(menu.getRoot());
         }
+        scheduleCellSizing();
     }
 
     public void setMargin(int margin) {
         this.margin = margin;
+        scheduleCellSizing();
+    }
+
+    /**
+     * Changes the number of columns and resizes the existing tiles to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        setColumnCount(columns);
+        scheduleCellSizing();
     }
 
     void setMenuClickListener(OnClickListener pMenuClickListener) {
